When a play is rejected and the user picks the programme button in the error dialog, or when a coupon has been saved and either button of the success dialog is pressed, the betslip screen is emptied but the coupon itself is kept. The user sees an empty betslip while the old selections still exist, so the next selections can end up on a coupon that looked gone. In all of these cases the coupon should really be cleared along with the screen. The programme button should also no longer re-verify the coupon it discards. Closing an error dialog must keep the coupon.

The presenter has two ways of emptying the betslip. The private function onCouponCleared calls betBetSelvoVexManager.clearCoupon() and then getView()?.showCouponCleared(), so the held coupon and the screen go together. Several dialog callbacks call only getView()?.showCouponCleared(), which resets the screen and leaves the manager's coupon as it was. The existing comments say so openly, both above onCouponCleared and inside the branch for status 1005.

The callbacks in question are the programme button for statuses 1005, 1007 and 1012, the same button in the fallback branch, and both buttons of the dialog shown after a successful save. In each of them the user is told visually that the betslip is empty. The manager disagrees, and it is the manager that holds the coupon. I expect later selections to be added to whatever it holds, so a user who starts again from the bet tab probably builds on top of the old horses without knowing it.

Take a play rejected with status 1007 for a coupon with two horses. Today the programme button selects the bet tab, calls showCouponCleared() on the view and tracks "Programa Git". The manager still has both horses afterwards. With the new lines the same press selects the bet tab, clears the manager's coupon, resets the view and tracks the same label, so nothing remains of the two horses on either side.

The fallback branch has a second problem. Its programme callback starts with onCouponChanged(), which sends a complete coupon for verification or shows the bet-type hint, and only then resets the view. For an unlisted status such as 1020 with a complete coupon, a verification therefore starts for a coupon that the user is abandoning, and its result arrives after the screen has been emptied. Once the coupon is really cleared, that result would also reach a manager whose coupon is gone. So I drop the onCouponChanged() call from this button, and the press then does exactly what it does for the other three statuses.

I considered the opposite repair, which is to keep the coupon and stop resetting the screen when the user goes to the programme. That could make sense for a user who wants to fix the selections. However, every one of these callbacks already asks the view to show a cleared coupon, so the visible intent is to start fresh. After a save the case is stronger still, because the coupon has been stored and there is no reason to keep a working copy under an empty screen.

Another option is to make the view clear the manager from its own showCouponCleared(). I prefer not to, because that would turn a display call into one that changes coupon state, and it would repeat the work that onCouponCleared already does in the right order. The presenter already owns this pairing, so the callbacks should simply use it.

The four programme callbacks then become identical: select the bet tab, clear, and track "Programa Git". Rather than repeat the corrected sequence four times, I put it in one private function, returnToProgramme, next to onCouponCleared. The inconsistency exists precisely because each callback spells out its own version of the reset, so a single definition makes it harder for one branch to drift again. The order inside it stays as it is today: tab first, then the reset, then the event. The event carries only the label, so clearing the coupon before it is sent loses no data.

The save dialog does not use that function. Its first button returns to the bet tab without any error-popup event, and its second navigates to the saved coupons, so each of them only swaps the view reset for onCouponCleared() and keeps its own navigation. The SaveCouponFixOdd event is tracked right after the dialog is opened, while the callbacks run only when a button is pressed. The event should therefore still go out before anything is cleared.

The buttons that do not empty the screen keep their behaviour. "Kuponu Temizle" already goes through onCouponCleared, so its result is unchanged, although the comment in the 1005 branch that contrasts it with the programme button no longer holds and has to go. "X" still leaves the coupon alone, and in the fallback branch it still calls onCouponChanged(), which is reasonable because the user stays on a betslip that still has content. The comments that describe a view-only reset need rewording as well, otherwise they would contradict the code.

For callers the signatures do not move. FixOddBetslipEventConsumer takes the presenter and an integer action in its constructor, and nothing public on the presenter is renamed or retyped. What remains to be checked is how clearCoupon() notifies its listeners. It may well emit the emptied coupon to the screen before showCouponCleared() runs, but that is the sequence the clear button already goes through, so the new callers should see nothing unusual.

A test should use a mocked manager, view and dialog factory, and capture the callbacks passed to showBetPlayErrorDialog. For statuses 1005, 1007, 1012 and one unlisted status, invoking the programme callback should call clearCoupon() once, call showCouponCleared() once, select the bet tab and track "Programa Git". For the unlisted status it should also assert that verifyCoupon is not executed by that press, even when the manager reports the coupon as complete.

The same test class should pin down the opposite direction, so that the clearing does not spread too far. Invoking the "X" callback for any of these statuses must never call clearCoupon(), and for the unlisted status it must still trigger the re-verification. For a successful save, each of the two callbacks should clear the manager's coupon once, with the first then selecting the bet tab and the second opening the saved coupons. Before either button is pressed, the manager's coupon must be untouched.

@@ -241,13 +241,27 @@
     }
 
     /**
-     * Clears the manager's coupon and then the view. Compare the dialog callbacks that call only
-     * getView()?.showCouponCleared(): those reset the screen but leave the manager's coupon
-     * intact.
+     * Clears the manager's coupon and then the view. Every dialog callback that empties the
+     * betslip goes through here, so the screen never looks empty while the manager still holds
+     * a coupon.
      */
     private fun onCouponCleared() {
         betBetSelvoVexManager.clearCoupon()
         getView()?.showCouponCleared()
+    }
+
+    /**
+     * Action of the programme button in the play error dialogs: selects the bet tab, discards the
+     * rejected coupon and tracks the button's label.
+     */
+    private fun returnToProgramme() {
+        tabNavigationController.selectTab(SelvoVexTabType.BET.value)
+        onCouponCleared()
+        analyticsManager.track(
+            AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup(
+                "Programa Git"
+            )
+        )
     }
 
     /**
@@ -790,28 +804,19 @@
                     }
 
                     1005 -> {
-                        // Three buttons. "Programa Git" selects the bet tab and resets only the
-                        // view, "Kuponu Temizle" also clears the manager's coupon, and "X" only
-                        // tracks.
+                        // Three buttons. "Programa Git" selects the bet tab and clears the coupon,
+                        // "Kuponu Temizle" clears the coupon without changing the tab, and "X"
+                        // only tracks.
                         selvoVexDialogFactory.showBetPlayErrorDialog(
                             apiErrorMessage,
                             resourceRepository.getStringResource("button_tjk_go_programme"),
                             resourceRepository.getStringResource("button_tjk_betslip_clear"),
                             {
-                                // Only the view is reset here; the manager still holds the coupon.
-                                tabNavigationController.selectTab(SelvoVexTabType.BET.value)
-                                getView()?.showCouponCleared()
-                                analyticsManager.track(
-                                    AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup(
-                                        "Programa Git"
-                                    )
-                                )
+                                returnToProgramme()
                             }, {
                                 analyticsManager.track(
                                     AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup("Kuponu Temizle")
                                 )
-                                // Unlike the programme button, this clears the manager's coupon as
-                                // well as the view.
                                 onCouponCleared()
                             }, {
                                 analyticsManager.track(
@@ -823,18 +828,12 @@
 
                     1007 -> {
                         // Codes 1007 and 1012 share this two-button form: the programme button
-                        // resets the view and selects the bet tab, and "X" only tracks.
+                        // selects the bet tab and clears the coupon, and "X" only tracks.
                         selvoVexDialogFactory.showBetPlayErrorDialog(
                             apiErrorMessage,
                             resourceRepository.getStringResource("button_tjk_go_programme"),
                             onOkClickListener = {
-                                tabNavigationController.selectTab(SelvoVexTabType.BET.value)
-                                getView()?.showCouponCleared()
-                                analyticsManager.track(
-                                    AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup(
-                                        "Programa Git"
-                                    )
-                                )
+                                returnToProgramme()
                             }, onCancelClickListener = {
                                 analyticsManager.track(
                                     AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup("X")
@@ -848,13 +847,7 @@
                             apiErrorMessage,
                             resourceRepository.getStringResource("button_tjk_go_programme"),
                             onOkClickListener = {
-                                tabNavigationController.selectTab(SelvoVexTabType.BET.value)
-                                getView()?.showCouponCleared()
-                                analyticsManager.track(
-                                    AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup(
-                                        "Programa Git"
-                                    )
-                                )
+                                returnToProgramme()
                             }, onCancelClickListener = {
                                 analyticsManager.track(
                                     AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup("X")
@@ -874,23 +867,16 @@
                     }
 
                     else -> {
-                        // Fallback for any other code, with the same three buttons as 1005. The
-                        // programme and close actions first call onCouponChanged, which verifies a
-                        // complete coupon again or shows the bet-type hint.
+                        // Fallback for any other code, with the same three buttons as 1005. Only
+                        // the close action keeps the coupon, so only that action first calls
+                        // onCouponChanged, which verifies a complete coupon again or shows the
+                        // bet-type hint.
                         selvoVexDialogFactory.showBetPlayErrorDialog(
                             apiErrorMessage,
                             resourceRepository.getStringResource("button_tjk_go_programme"),
                             resourceRepository.getStringResource("button_tjk_betslip_clear"),
                             {
-                                // Re-verification starts before the tab switch and the view reset.
-                                onCouponChanged()
-                                tabNavigationController.selectTab(SelvoVexTabType.BET.value)
-                                getView()?.showCouponCleared()
-                                analyticsManager.track(
-                                    AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup(
-                                        "Programa Git"
-                                    )
-                                )
+                                returnToProgramme()
                             }, {
                                 analyticsManager.track(
                                     AnalyticEvents.SelvoVex.CouponPlayUnsuccessPopup("Kuponu Temizle")
@@ -941,13 +927,13 @@
     inner class SaveSubscriber : ApiCallback<SaveCouponResponse> {
 
         override fun onSuccess(response: SaveCouponResponse) {
-            // Both dialog actions reset the view only, not the manager's coupon. The first returns
-            // to the bet tab; the second opens the saved coupons.
+            // The coupon is stored now, so both dialog actions clear it in the manager and on the
+            // view. The first returns to the bet tab; the second opens the saved coupons.
             selvoVexDialogFactory.showSaveCouponSuccessDialog({
-                getView()?.showCouponCleared()
+                onCouponCleared()
                 tabNavigationController.selectTab(SelvoVexTabType.BET.value)
             }, {
-                getView()?.showCouponCleared()
+                onCouponCleared()
                 tabNavigationController.navigateTo(Navigatable.buildFixOddCouponUrl(CouponStatus.SAVED))
             })
             analyticsManager.track(
